A round object used as a query filter cannot be reset. Once a Lt, Le, Gt or Ge bound on the start, end, creation or update time has been set, passing null to its setter leaves the old bound in place, and toMap keeps publishing it. Code that reuses one filter object across searches, for example to drop a "created after" limit, ends up silently applying stale conditions. I want a way to drop all four bounds of each of the four dates at once. It should leave the date value itself and every other field untouched.

Every Date setter in this class starts with a non-null check and stores a clone only when the argument is non-null. A null argument does nothing. The comments say so openly: a bound set earlier cannot be removed through the setter. For the record dates that is defensible, since a creation time should not vanish by accident. For the sixteen bound fields it is a real gap. Those fields exist only to express query conditions, and query conditions are exactly what a caller wants to loosen again between searches.

The effect shows up in toMap. It puts each non-null field under its KEY_ constant, and bounds are put independently of the date value. A filter holding startDateGe therefore keeps emitting a startDateGe entry for as long as the object lives. The mapper for this type extends BasicDao over CltRound, so the map probably feeds straight into the query. A stale bound means a narrower result set that nobody asked for.

Take a concrete case. I set startDate to d0 and startDateGe to d1, and toMap gives a two-entry map with startDate and startDateGe. If I then call setStartDateGe(null), the field still holds the copy of d1, and toMap still gives both entries. Today the only escape is to throw the object away and rebuild it, copying over whatever should survive.

I could let the bound setters accept null and clear the field. That would be the smallest-looking change, but it quietly changes the contract those setters document. A caller that passes a possibly-null value today and relies on it being ignored would start losing bounds. The class header describes the null-ignoring rule as a property of every Date setter. I would rather keep that rule uniform than split the setters into two behaviours based on a naming convention.

An alternative is one method that wipes every bound on every date. The bounds come in four clear groups, though: start, end, creation and update time. A caller that changes its date window for one column usually wants to keep the others. So I add one clearing method per group, each placed right after that group's last setter: clearStartDateBounds, clearEndDateBounds, clearCreateDateBounds and clearUpdateDateBounds. Each sets its four Lt, Le, Gt and Ge fields to null and does nothing else. The date value in the group, such as startDate, stays as it is, because it is record data rather than a condition. The same goes for every String and Integer field.

Direct assignment is right here because the fields are private and the methods sit inside the class. Setting a field to null needs no clone. The getters already map a null field to a null return, and toMap already skips null fields. So once a bound is cleared, it disappears from both without touching either.

Rerun the example with the new method. startDate is d0 and startDateGe is d1; calling clearStartDateBounds leaves startDate at d0 and startDateGe at null. toMap then returns the one-entry map holding startDate with d0, and getStartDateGe returns null. A second example: a fresh object with only createDateLt and updateDateGt set, then clearCreateDateBounds. toMap goes from two entries to the single updateDateGt entry, which shows the groups are independent.

The edge cases are mild. Calling a clear method on an object with no bounds set is harmless and leaves toMap's result unchanged. Clearing does not affect Date instances handed out earlier by getters, because those were already clones. It also does not affect maps built by earlier toMap calls, which are separate HashMap objects. Those maps do share the stored Date instances, but clearing only drops the object's reference and never mutates the Date. After clearing, the bound setters work as before, so a fresh bound can be set again at once.

The class header comment currently says only that a date cannot be cleared through its setter. It should also say that each date's four bounds can be dropped together by that date's clear method, and that the date value itself is unaffected. The setter comments about null being ignored stay accurate, since the setters do not change. None of the KEY_ constants change, and neither do field names or the toMap key set for any given state, so the mapper and anything reading the map see the same shape as before.

A test should pin down five things. Each clear method nulls exactly its own four bounds, and only those. The matching date value and the other three groups survive. toMap after clearing holds no key for the cleared bounds. The bound getters return null afterwards. Setting a bound after clearing stores a fresh copy again. It is also worth asserting that setXxxGe(null) still leaves an earlier bound in place, so the old setter rule is locked in alongside the new methods.

@@ -5,8 +5,10 @@
  * into a map through toMap. Every Date goes through clone() in both its getter and its setter, so
  * callers never hold the stored instance, while String and Integer fields are stored and returned
  * as given. A null passed to a Date setter is ignored, so a date cannot be cleared through its
- * setter; every other setter accepts null. toMap reads the fields directly and keys each non-null
- * value by the KEY_ constant whose text equals the field name.
+ * setter; the Lt, Le, Gt and Ge bounds of each date can instead be dropped together by that date's
+ * clear method, which leaves the date value itself as it is. Every other setter accepts null.
+ * toMap reads the fields directly and keys each non-null value by the KEY_ constant whose text
+ * equals the field name.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -488,6 +490,18 @@
     }
     
     /**
+     * 清除开始时间的全部范围条件(Lt, Le, Gt, Ge)
+     */
+    public void clearStartDateBounds() {
+        // The bound setters ignore null, so this is the way to drop start-date bounds once they
+        // are set; startDate itself is left as it is.
+        startDateLt = null;
+        startDateLe = null;
+        startDateGt = null;
+        startDateGe = null;
+    }
+    
+    /**
      * 结束时间
      *
      * @return endDate
@@ -607,6 +621,17 @@
     }
     
     /**
+     * 清除结束时间的全部范围条件(Lt, Le, Gt, Ge)
+     */
+    public void clearEndDateBounds() {
+        // Drops only the four end-date bounds; endDate itself is left as it is.
+        endDateLt = null;
+        endDateLe = null;
+        endDateGt = null;
+        endDateGe = null;
+    }
+    
+    /**
      * 显示顺序
      *
      * @return orderSeq
@@ -781,6 +806,17 @@
         if (createDateGe != null) {
             this.createDateGe = (Date) createDateGe.clone();
         }
+    }
+    
+    /**
+     * 清除创建时间的全部范围条件(Lt, Le, Gt, Ge)
+     */
+    public void clearCreateDateBounds() {
+        // Drops only the four creation-time bounds; createDate itself is left as it is.
+        createDateLt = null;
+        createDateLe = null;
+        createDateGt = null;
+        createDateGe = null;
     }
     
     /**
@@ -922,6 +958,17 @@
     }
     
     /**
+     * 清除更新时间的全部范围条件(Lt, Le, Gt, Ge)
+     */
+    public void clearUpdateDateBounds() {
+        // Drops only the four update-time bounds; updateDate itself is left as it is.
+        updateDateLt = null;
+        updateDateLe = null;
+        updateDateGt = null;
+        updateDateGe = null;
+    }
+    
+    /**
      * 逻辑删除
      *
      * @return logicDel
